An unselected colour swatch gets its thin dark-grey outline only when its colour is exactly opaque white. A pale off-white or an almost transparent colour gets no outline, so on a white background the swatch practically disappears and users cannot see what they can pick. Such swatches should be outlined just as pure white is, while clearly visible colours and selected swatches keep their current look.

The outline depends on an exact comparison with `Color.WHITE`, made once in the `color` setter, where `outlinePaint` is created, and again in the unselected branch of `onDraw`. `Color.WHITE` is the single value 0xFFFFFFFF, so any other colour fails both checks and only the fill is drawn. The outline is presumably there to keep a white swatch visible on a light background, and a colour a few steps away from white needs it just as much. So does a colour with very low alpha, because the background shows through it.

What matters is how far the fill ends up from white once it is blended over white. I take the darkest of the red, green and blue channels, measure its distance from 255, and scale that distance by alpha. A distance of 15 or less counts as close to white. Using the darkest channel rather than a brightness average keeps saturated colours out: yellow, 0xFFFFFF00, is very bright, but its blue channel gives a distance of 255, so it gets no outline. I considered only widening the comparison to a few fixed values, but that would miss custom tints and would ignore alpha.

Take 0xFFFAFAFA. Today it is not equal to `Color.WHITE`, so the swatch is a bare fill; with the new rule its distance is 5 and it gets the outline. Fully transparent 0x00000000 draws nothing visible at present, whereas its distance becomes 0 and the outline marks where the swatch is. Pure white also has distance 0, so it stays outlined. Light grey, 0xFFCCCCCC, has distance 51 and stays without one.

The setter and `onDraw` have to agree, since `onDraw` returns early when `outlinePaint` is null. If only the drawing condition were widened, an off-white swatch that had never been set to white would still have no paint and no outline. I therefore evaluate the rule once in the setter, keep the result in a boolean, and let both the paint creation and `onDraw` use it. The boolean can start as false, because no outline paint exists before the first assignment either. The lazy creation stays, but the comments that tie it to white alone have to describe the wider rule. The selected branch does not consult the outline at all, so the focus ring is unaffected, and the `color` getter still returns exactly the value that was assigned.

Tests should pin the threshold from both sides: opaque 0xFFF0F0F0 has distance 15 and is outlined, while 0xFFEFEFEF has distance 16 and is not. The same boundary exists for alpha, with 0x0F000000 outlined and 0x10000000 left alone. It is also worth changing one view from off-white to a dark colour and checking that the outline disappears even though the paint is kept. The limit of 15 is a visual judgement, so it should still be checked on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle colour swatch that fills its padded area with the current colour. When
- * selected, a focus-ring stroke is drawn over the fill; otherwise a white swatch gets a thin
- * dark-grey outline. onMeasure computes the shared bounds rectangle that onDraw relies on, so
+ * selected, a focus-ring stroke is drawn over the fill; otherwise a white or nearly white swatch,
+ * or a nearly transparent one, gets a thin dark-grey outline.
+ * onMeasure computes the shared bounds rectangle that onDraw relies on, so
  * nothing is drawn until a measure pass has produced non-empty bounds.
  */
 package com.garvivel.messenger.xavatar.changeroom
@@ -32,17 +33,19 @@
     }
     private val radius = context.resources.getDimension(R.dimen.controls_radius)
     /**
-     * Created lazily the first time the colour is set to white and kept afterwards; it stays null
-     * if white is never set, and onDraw then skips the outline.
+     * Created lazily the first time the colour is set to one that needs an outline and kept
+     * afterwards; it stays null if no such colour is ever set, and onDraw then skips the outline.
      */
     private var outlinePaint: Paint? = null
+    /** Whether the current colour is too close to white to be seen without an outline. */
+    private var needsOutline = false
     private val bounds = RectF()
 
     var color: Int
         set(value) {
             fillPaint.color = value
-            // The getter reads fillPaint.color, so this checks the value just assigned.
-            if (color == Color.WHITE && outlinePaint == null) {
+            needsOutline = isCloseToWhite(value)
+            if (needsOutline && outlinePaint == null) {
                 outlinePaint = Paint().apply {
                     isAntiAlias = true
                     color = ContextCompat.getColor(context, R.color.grey_dark)
@@ -63,10 +66,21 @@
             canvas.drawRoundRect(bounds, radius, radius, strokePaint)
         } else {
             canvas.drawRoundRect(bounds, radius, radius, fillPaint)
-            if (color == Color.WHITE) {
+            if (needsOutline) {
                 canvas.drawRoundRect(bounds, radius, radius, outlinePaint ?: return)
             }
         }
+    }
+
+    /**
+     * Returns true if the colour, blended over white, differs from white by at most 15 of 255 steps
+     * in every channel. This covers white, pale tints and almost transparent colours.
+     */
+    private fun isCloseToWhite(value: Int): Boolean {
+        val darkestChannel = minOf(Color.red(value), Color.green(value), Color.blue(value))
+        // The lower the alpha, the more of the white background shows through.
+        val distance = (255 - darkestChannel) * Color.alpha(value) / 255
+        return distance <= 15
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
